Leaving the habit screen with back is meant to keep unsaved input as a draft, but the draft only holds the answers as they stood before, not what is currently picked in the three grids. Someone who picks a habit and goes back loses that pick. The draft should include the current picks, even when only some grids have one. Saved records must still leave no draft.

onBackClick writes habitParam to user configuration when it is null, when its id is null, or when its id is zero or below. It never looks at the grids. Whatever the user has tapped since the screen opened lives in the adapters, and it probably reaches habitParam only when next is pressed, through initParam. So the draft is a copy of the old answers, and the restore step has nothing new to restore. The need is to bring the picks into habitParam just before it is stored.

initParam already maps an option to the right field by its confId, so I reuse it instead of writing a second mapping. It reads the option without a check, though, and on back any of the three grids may have no pick. A small helper takes one adapter, returns early when there is no adapter or no selection, creates habitParam if it is still null, and then calls initParam. Copying every tap into habitParam from the selection listeners would also work, but it would alter a saved record in memory while the user is only browsing. Doing it on back keeps the change to the moment the draft is made.

The three existing branches all store the same JSON, so I fold them into one condition with the same meaning: null habitParam, null id, or id not positive. The picks are copied inside that condition, so a record with a positive id is neither changed nor drafted. That matters because the object may be shared with the screen that passed it in. A grid without a selection leaves its earlier answer alone, which also protects an older draft if the user leaves before the options have loaded.

Take a habitParam with a null id and no drinking answer, where the user picks the option with confId 2 and id 7 and goes back. At present the stored draft has no drinkingHabit; afterwards it has drinkingHabit 7, and the other two answers stay as they were. If habitParam is null and that same option is picked, today the JSON of null is stored, while the new code stores a fresh HabitParam holding the 7. With id 5 nothing is stored in either case.

The comment on initParam names onNextClick as the only place that guarantees a non-null habitParam, so it has to mention the new helper as well. A test should pin down a partial pick, a back with no picks at all, which still stores what it does now, and a saved record that leaves the draft untouched. Partly filled drafts become more common, so it still has to be checked that the adapter's preselection accepts a habitParam with some answers unset.

@@ -311,7 +311,7 @@
      * Copies one selected option into habitParam, choosing the field from the option's confId: 1
      * is smoking, 2 is drinking and 3 is sport, and any other confId changes nothing. Example: an
      * option with confId 2 and id 7 sets drinkingHabit to 7. habitParam must not be null, which
-     * onNextClick ensures.
+     * onNextClick and keepPick ensure.
      */
     public void initParam(HabitConfigBean.HabitItemOutVOList selectItems) {
 
@@ -369,23 +369,37 @@
     }
 
     /**
-     * Stores habitParam as the draft that onCreateViewAfter reads back, unless its id is positive.
-     * A null habitParam is stored too. Example: an id of null or 0 saves the draft, and an id of 5
-     * does not.
+     * Copies the current pick of one grid into habitParam, creating habitParam if needed. A grid
+     * without a pick leaves the earlier answer as it was.
+     */
+    private void keepPick(HabitConfigItemAdapter adapter) {
+
+        if (adapter == null || adapter.getSelectItems() == null) {
+            return;
+        }
+
+        if (habitParam == null) {
+            habitParam = new HabitParam();
+        }
+
+        initParam(adapter.getSelectItems());
+    }
+
+    /**
+     * Stores habitParam, with the current picks, as the draft that onCreateViewAfter reads back,
+     * unless its id is positive. A habitParam that is still null because nothing is picked is
+     * stored too. Example: an id of null or 0 saves the draft, and an id of 5 does not.
      */
     @Override
     public void onBackClick() {
 
-        if (habitParam == null) {
+        // A saved record gets no draft, so its answers are left untouched here.
+        if (habitParam == null || habitParam.id == null || habitParam.id <= 0) {
+            keepPick(viewModel.mProblemItemAdapter1.getValue());
+            keepPick(viewModel.mProblemItemAdapter2.getValue());
+            keepPick(viewModel.mProblemItemAdapter3.getValue());
+
             UserConfigurationManager.newInstance().setArchivesHabitParamJson(GsonUtils.toJson(habitParam));
-
-        } else {
-            if (habitParam.id == null) {
-                UserConfigurationManager.newInstance().setArchivesHabitParamJson(GsonUtils.toJson(habitParam));
-
-            } else if (habitParam.id <= 0) {
-                UserConfigurationManager.newInstance().setArchivesHabitParamJson(GsonUtils.toJson(habitParam));
-            }
         }
 
         back();
